The guide pager can't change once its pages exist. The adapter has code for reporting taps on a page, but callers have no way to supply the callback, so taps go nowhere. Calling refresh() also leaves pages that are already built showing their old images. Callers should be able to set, replace or clear the tap callback, and swap in a different set of images, at any time. Both should apply to pages already on screen, including when the new set is shorter. refresh() should also show ids changed in place. Existing construction and refresh() calls must keep compiling.

The adapter has half of a feature in it. There is a private clickListener field, and instantiateItem attaches a view listener that calls onComplete when that field is set. But the constructor takes only an array of ids and a Context, so nothing hands the adapter a callback. The condition is false for every page, and taps are never reported. Adding a setter is the obvious start, but a setter alone would fall into the second problem.

That second problem is timing. Both the image and the listener are decided once, while instantiateItem builds the page. refresh only calls notifyDataSetChanged, and its own comment says that getItemPosition is not overridden, so existing pages stay where they are. A pager usually builds the current page and its neighbours up front, so exactly the pages the user is looking at would miss a new callback or a new image.

Take the ids {R.drawable.pin_casa, 0}. Page two is built with the value 0, which is not above zero, so it gets img_propiedad_sin_imagen. If the caller then writes R.drawable.pin_casa into the second slot of the same array and calls refresh, the array has changed but the page has not: it keeps the placeholder until the pager happens to destroy and rebuild it. With the new lines, refresh goes over the built pages, reads position 1 again, finds an id above zero and sets that drawable.

The cheapest alternative is to override getItemPosition to return POSITION_NONE for everything, so the pager throws all its pages away on each notification. I don't want that here. It inflates every page again to change one background, it can flicker, and it would make changing the callback a data set change when no data has changed. Updating the pages in place is more direct, and all it needs is to know which pages are alive.

So I keep a SparseArray from position to page view. instantiateItem records the view after adding it to the container, and destroyItem removes the entry along with the view. The map therefore follows the pager's own lifecycle and doesn't hold on to pages the pager has let go. The image code moves into bindImage and the click code into bindClick, so a page being built and a page being updated go through the same rules, including the placeholder for ids of zero or below.

Replacing the array brings in a case the adapter has not had to handle: fewer images than before. Say three pages are built and the new array has two ids. Rebinding position 2 would read past the end of the array, so refresh skips any position that is not below getCount. The page at position 2 also has to disappear, and the default answer from PagerAdapter would tell the pager that it is unchanged. I therefore override getItemPosition to return POSITION_NONE when the recorded position is at or beyond the count, and POSITION_UNCHANGED otherwise. In this example position 2 is dropped and positions 0 and 1 stay with new images. The pager then calls destroyItem for the dropped page, which clears its entry.

The new image setter calls refresh itself instead of leaving that to the caller. ViewPager expects to be notified when the adapter's count changes and may throw if it finds a different count first, so a setter that only stored the array would be a trap. The array is still held by reference, as it is now, which is what lets a caller edit a slot and call refresh.

Clearing the callback needs some care. The existing handler reads clickListener at the moment of the tap, so setting the field to null while a handler stays attached would end in a NullPointerException. bindClick therefore removes the handler when there is no callback. Calling setOnClickListener makes a view clickable even when it is given null, so it also sets clickable back to false. instantiateItem still calls bindClick only when a callback exists, so a page built without one keeps whatever clickable state its layout gives it, as today.

Compatibility looks simple. FirstUserGuideActivity constructs the adapter and calls refresh, and neither signature changes. If its ids have not changed since the pages were built, refresh sets the same backgrounds again, so nothing looks different. The one change an existing caller can notice is that ids altered in place now appear on refresh, which is what the method's name promises. The comment at the top of the file calls the array fixed and ties the click listener to build time; both statements stop being true, so I rewrite it.

Tests should build pages first and change things afterwards, since that order is what fails now. They should pin down that a callback set late fires from a page already built, that replacing it fires only the new one, and that after clearing it a tap does nothing and the page is not clickable. For images, they should cover an id changed from 0 to a real drawable followed by refresh, and a shrink from three ids to two, checking that getItemPosition gives POSITION_NONE only for the third page. A destroyed page should also be left alone by a later refresh.

@@ -1,14 +1,15 @@
 /*
- * Pages a fixed array of drawable resource ids for a ViewPager, one image per page.
+ * Pages an array of drawable resource ids for a ViewPager, one image per page.
  * instantiateItem inflates the page layout, sets the id as the ImageView's background, adds the
  * page to the container and returns the view itself as the page key. isViewFromObject compares
- * against that key and destroyItem removes it. A click listener is attached only if clickListener
- * is set when the page is built.
+ * against that key and destroyItem removes it. The images and the click listener can be replaced
+ * at any time, and pages already built are updated in place.
  */
 package com.dalleza.tuInmueble.adapters;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,10 @@
     private int[] imageResIds;
     private Context context;
     private CompletionCallback clickListener;
+    /**
+     * Pages built and not yet destroyed, by position.
+     */
+    private final SparseArray<View> livePages = new SparseArray<View>();
 
 
     public GuidePagerAdapter(int[] imgIds, Context context) {
@@ -52,6 +57,18 @@
 
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.imagenes, null, false);
+        bindImage(itemView, position);
+
+        container.addView(itemView);
+        livePages.put(position, itemView);
+
+        if (clickListener != null) {
+            bindClick(itemView);
+        }
+        return itemView;
+    }
+
+    private void bindImage(View itemView, int position) {
         ImageView imageView = (ImageView) itemView.findViewById(R.id.imgViewPager);
 
         // Ids of zero or below get the no-image drawable; for example, {R.drawable.pin_casa, 0}
@@ -61,9 +78,9 @@
         } else {
             imageView.setBackgroundResource(R.drawable.img_propiedad_sin_imagen);
         }
+    }
 
-        container.addView(itemView);
-
+    private void bindClick(View itemView) {
         if (clickListener != null) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -71,19 +88,55 @@
                     clickListener.onComplete();
                 }
             });
+        } else {
+            // setOnClickListener makes the view clickable even when given null.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
         }
-        return itemView;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
+        livePages.remove(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Only pages past the end of the current images have to go.
+        int index = livePages.indexOfValue((View) object);
+        boolean pastEnd = index >= 0 && livePages.keyAt(index) >= getCount();
+        return pastEnd ? POSITION_NONE : POSITION_UNCHANGED;
     }
 
     public void refresh() {
-        // getItemPosition is not overridden, so PagerAdapter's default keeps existing pages where
-        // they are.
+        // Existing pages are kept where they are, so their images are set again here. Those past
+        // the end are dropped by the pager through getItemPosition.
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < getCount()) {
+                bindImage(livePages.valueAt(i), position);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the images, also in pages already built. The array is held by reference.
+     */
+    public void setImages(int[] imgIds) {
+        this.imageResIds = imgIds;
+        refresh();
+    }
+
+    /**
+     * Sets the callback for a tap on any page, already built or not. Null removes it.
+     */
+    public void setClickListener(CompletionCallback listener) {
+        this.clickListener = listener;
+        for (int i = 0; i < livePages.size(); i++) {
+            bindClick(livePages.valueAt(i));
+        }
+    }
+
 }
